Refreshing the template grid throws the user back to the first row, however far they had scrolled. A refresh should leave them at the templates they were looking at, also when the number of columns changes, so that they need not find their place again.

refreshAdapter builds a new TemplateAdapter, re-reads the span count and hands the adapter to the RecyclerView. Setting an adapter removes all the laid-out cells, so the next layout has no child to anchor on and starts at position 0. Nothing in the method records where the grid was. Both TemplateListFragment and TemplateSearchActivity call it, so both lose the place.

I could keep the adapter and only notify it, since that leaves the scroll position alone. But the method deliberately creates fresh cells, and the cell size probably changes along with the column count, so recycled cells could keep stale dimensions. I therefore leave the rebuild as it is, read the first visible position before it, and ask the layout manager to scroll back afterwards. GridLayoutManager moves a requested position to the start of its row, so I need no row arithmetic of my own.

Take three columns with position 12 first visible and its row starting 40 pixels above the top edge. Today a refresh shows position 0 at the top. With the new lines and still three columns, the row of 12 returns at offset -40, so nothing appears to move. If the count becomes four, the old pixel offset means little because the row height may differ, so I use 0 and the row holding 12 to 15 sits flush with the top. The offset has to include the cell's top margin, because the layout manager measures from the outer edge; otherwise each refresh would shift the grid by that margin.

Before the first layout, or with an empty list, there is no visible position and no scroll is requested. A second refresh before layout also finds none, and the pending request from the first one still stands. If the list has meanwhile become shorter than the saved position, the layout manager ignores the request and starts at the top. A test should pin the first visible position and its offset after a refresh with equal columns, the row shown after a column change, and that a selection still reaches the callback.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -67,13 +68,25 @@
 
     /**
      * A new adapter has no callback, so the link is set again; the span count is re-read so a
-     * changed column count takes effect.
+     * changed column count takes effect. Setting an adapter scrolls back to the start, so the
+     * first visible template is remembered and its row is shown at the top again.
      */
     public void refreshAdapter() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        int topOffset = 0;
+        // The exact offset only fits while the columns, and so the rows, stay the same.
+        if (firstView != null && layoutManager.getSpanCount() == TemplateTabViewNewAcitivity.columnCount) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstView.getLayoutParams();
+            topOffset = layoutManager.getDecoratedTop(firstView) - params.topMargin;
+        }
         adapter = new TemplateAdapter(getContext(), templates);
         layoutManager.setSpanCount(TemplateTabViewNewAcitivity.columnCount);
         recyclerView.setAdapter(adapter);
         adapter.selectedCallback = this;
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, topOffset);
+        }
     }
 
 
